The round course icon is only set when a row has a course name, so a recycled row without one keeps the previous row's letter and colour. A row whose name is missing should show an icon that matches its failure text. A row whose name is empty should show no letter at all.

In onBindViewHolder the course name is written through a ternary that falls back to "获取课程失败" when getName() is null. The icon is handled separately: it is built only when TextUtils.isEmpty(item.getName()) is false, and there is no else branch. Holders are recycled, and the credit and retake fields already handle this by setting visibility in both branches. The ImageView does not get the same care. So whenever a row has a null or empty name, holder.ic keeps whatever drawable the previous occupant of that holder had.

I want the icon to follow the text the row actually shows. The simplest way is to work out the displayed name once into a local, use it for tv_className, and use it again for the icon. A null name then gives the failure message, and the icon takes that message's first character and a colour from generator.getColor on the same string. That keeps the icon consistent with the visible text and needs no second fallback rule. I also considered setting a hidden or placeholder state on the ImageView. But deriving the icon from the displayed string matches how the rest of the row falls back. For an empty name, which the ternary passes through as "", there is no letter to draw, so the else branch clears the image with setImageDrawable(null).

Take a holder that first binds a row named "Math" and is then reused for a row whose name is null. Today it shows "获取课程失败" beside a round "M" in Math's colour. Afterwards it shows the same text beside "获" in that string's generated colour. If the holder is reused for a row whose name is "", it shows an empty name with the stale "M" today, and an empty name with no icon afterwards. Rows with a normal name are unchanged, because name equals item.getName() in that case.

Nothing outside the bind method changes. setData, the tags and the sticky handling stay as they are, and the existing comment about the failure message remains true. A test should bind a named row and then a null-name row and an empty-name row into the same holder. It should check that the drawable differs from the first row's and that it is null for the empty name.

@@ -78,8 +78,8 @@
 		}
 		// A missing name or grade falls back to a fixed failure message, so a recycled view never
 		// shows the previous row's text in these fields.
-		holder.tv_className.setText(item.getName() != null ? item.getName()
-				: "获取课程失败");
+		String name = item.getName() != null ? item.getName() : "获取课程失败";
+		holder.tv_className.setText(name);
 		// Visibility is set in both branches because holders are recycled, and a credit hidden or
 		// shown for one row must not carry over to the next.
 		if (item.getCredit() != null) {
@@ -99,13 +99,16 @@
 			holder.tv_bkcj.setVisibility(View.GONE);
 		}
 
-		// the round icon shows the first letter of the course name
-		if (!TextUtils.isEmpty(item.getName())) {
+		// the round icon shows the first letter of the displayed course name; an empty name
+		// clears the icon so a recycled view never keeps the previous row's letter
+		if (!TextUtils.isEmpty(name)) {
 			TextDrawable drawable = TextDrawable
 					.builder()
-					.buildRound(item.getName().substring(0, 1),
-							generator.getColor(item.getName()));
+					.buildRound(name.substring(0, 1),
+							generator.getColor(name));
 			holder.ic.setImageDrawable(drawable);
+		} else {
+			holder.ic.setImageDrawable(null);
 		}
 		holder.itemView.setContentDescription(item.getTime());
 
